The promo region list crashes while drawing, or while the chosen regions are being collected, if an entry or its chosen flag is missing. Such an entry should count as not chosen and stay harmless when tapped, so that one incomplete record cannot break the whole promotion screen.

The chosen flag is read with `!!` in two places. `onBaseBindViewHolder` evaluates `mData?.isChoosed!!` to pick the background, and `getSelectList` evaluates `adAreaInfo?.isChoosed!!` to filter. In both, the safe call turns a missing item or a missing flag into null, and the assertion then throws. The promotion screens call `getSelectList` when they work with the selection, so relaxing only the binding would move the crash from drawing to collecting.

The tap handler already shows what null should mean: it writes `mData?.isChoosed != true`, so a null flag becomes true on the first tap, exactly as false does. I follow that reading and compare with `== true` in both places, so null is simply not chosen. Writing false into the data during binding would also stop the crash, but it would alter the items as a side effect of drawing and do nothing for entries that are never bound. Dropping null entries from the list would shift the positions passed to the listener.

Once a row with a null item can be drawn, its tap handler becomes reachable, and `mData!!` in the listener call would throw there. The handler therefore has to return early for a null item, before it redraws or notifies. I keep setting the click listener on every bind, because a recycled view would otherwise hold the handler of its previous item. After the guard, `mData` is a non-null local value, so the assertion in the listener call is no longer needed.

Take an item whose `isChoosed` is null. Today, binding it throws; afterwards it gets `ll_chose_bg`, and a tap sets the flag to true and reports the item. For flags true, null and false, `getSelectList` throws at the second entry today and will return only the first. A test should pin down both cases, plus a null item that draws, ignores taps and is left out of the selection.

@@ -27,9 +27,8 @@
         val mData = getItem(position)
         holder?.tvName?.text = mData?.name
 
-        // The !! throws when mData?.isChoosed yields null, so every bound item needs a non-null
-        // item and flag.
-        if (mData?.isChoosed!!) {
+        // A missing item or flag counts as not chosen, the same way the tap below reads it.
+        if (mData?.isChoosed == true) {
             holder?.tvName?.setBackgroundResource(R.drawable.tv_reason_bg)
 
         } else {
@@ -37,14 +36,19 @@
         }
         holder?.tvName?.setOnClickListener { v ->
 
-            mData?.isChoosed = mData?.isChoosed != true
+            // A row without an item has nothing to toggle or to report.
+            if (mData == null) {
+                return@setOnClickListener
+            }
+
+            mData.isChoosed = mData.isChoosed != true
 
             // The whole list is redrawn so the new background shows, and the listener then sees
             // the already toggled state.
             notifyDataSetChanged()
 
             if (onRegionSelectListener != null) {
-                onRegionSelectListener?.onRegionSelect(v, position, mData!!)
+                onRegionSelectListener?.onRegionSelect(v, position, mData)
             }
 
         }
@@ -61,7 +65,8 @@
         val mSelectList = ArrayList<PromoAdArea>()
 
         for (adAreaInfo in mDatas) {
-            if (adAreaInfo?.isChoosed!!) {
+            // Entries without an item or flag were never chosen, so they are skipped.
+            if (adAreaInfo != null && adAreaInfo.isChoosed == true) {
                 mSelectList.add(adAreaInfo)
             }
         }
